The body that renders one battle item repeats the same composer slot pattern four times: compute the change checks, read the slot, rebuild when something changed or the slot is empty, store the new value. The two key lists are also copied by hand, once for each of the two payment callbacks and once for each of the two publish callbacks. Any later edit to what invalidates a callback has to be made in several places, and a mismatch would quietly keep a stale callback. The four callbacks should share one read-or-replace path and one definition of each key set, with unchanged behaviour.

Today `d` checks `$composer.R(changed & 1, (changed & 17) != 16)`, reads three state holders, and then builds four callbacks before handing everything to `BattleScreens.renderBattle`. Each callback is held in a composer slot. The sequence is written out in full for all four. A boolean is computed from `$composer.h` and `$composer.f` calls joined with non-short-circuit `|`. `$composer.O()` reads the slot. If the boolean is true or the slot holds `c1.n_2.a`, a new object is built and stored with `$composer.k0`. The value is then cast to its callback type.

The join and publish blocks use the same four checks: `h(option)`, `f(detail)`, `h(json)`, `f(title)`. The `PaymentAction`s they build differ only in the last argument, 0 or 1. The publisher and done blocks use the same two checks, `h(option)` and `f(detail)`, and build a `PartyPublisher` and a `PublishBattleAction` with argument 2. So there are really two key sets and one slot protocol, but the text holds four copies of the protocol and two copies of each key set.

That duplication is the weakness. Whether a callback is rebuilt is decided by the key set next to it. If someone later adds `count` or `tag` to the payment keys in the join block and forgets the publish block, the publish callback keeps capturing an old value. Nothing would fail loudly. A comment explains the non-short-circuit `|` and the sentinel rule once, above the join block, and the reader has to assume the other three blocks follow it. I want the protocol written once and each key set written once, so the blocks cannot drift apart.

I will add three private members. `paymentKeysChanged` returns `$composer.h(option) | $composer.f(detail) | $composer.h(json) | $composer.f(title)`, in that order. `publisherKeysChanged` returns `$composer.h(option) | $composer.f(detail)`. `rememberSlot` takes the composer, the already computed boolean and a `java.util.function.Supplier<Object>`. It reads `O()`, and if the boolean is true or the value is `c1.n_2.a`, it calls the supplier, stores the result with `k0` and returns it. Otherwise it returns what it read. Each of the four blocks then shrinks to one key check and one `rememberSlot` call, with a lambda that builds exactly the object the block builds today.

Order matters most here, because the composer is positional. Today each block calls the h and f checks, then `O()`, then possibly `k0`, and the blocks run join, publish, publisher, done. I keep that order. Each block assigns its key check to a local boolean in its own statement before calling `rememberSlot`. Even without that, Java evaluates arguments before the method body runs, so the checks would still come before `O()`. The helpers keep the non-short-circuit `|`, so every h and f call still runs on every pass. Switching to `||` would skip comparisons once one reports a change, and it would shift the composer's bookkeeping. I explain that in the helper's comment, because it is exactly the kind of edit someone might make to look tidy.

The supplier runs only inside the rebuild branch. So a `PaymentAction` or `PartyPublisher` is still built only when the slot is replaced, as now. The lambdas read `json`, `title`, `option`, `subtitleState`, `detail` and `itemState` through `this`. Those fields are final and set in the constructor, so the lambda sees the same values the inline `new` expressions see today. `new PaymentAction(...)` and `new PartyPublisher(...)` are assignable to `Object`, so a single `Supplier<Object>` type covers both. The casts to `v6.a_2` and `v6.c_2` stay at the call sites, as they are now.

I considered a smaller step: making only the join and publish blocks share a factory method, since they differ by one integer. That removes one duplication but leaves four copies of the slot protocol and two copies of the publisher keys. I also considered a loop over four slots driven by a table. That would hide the order of slot reads behind indices and mix two result types, `v6.a_2` and `v6.c_2`, in one structure, which reads worse than four explicit lines. A shared protocol helper plus one method per key set keeps each callback visible at its call site and still removes the copies.

The explanatory comments have to move with the code. The paragraph above the join block, about non-short-circuit `|` and replacing the `O()` value, describes the protocol, so it belongs on `paymentKeysChanged` and `rememberSlot`. The comment saying join and publish differ only in the last argument, and that `subtitleState` and `itemState` are passed in unchecked, stays above the join block because it still describes the lambdas there. The comment that `PartyPublisher` and `PublishBattleAction` are checked only against `option` and `detail` stays where it is, and `publisherKeysChanged` repeats the intent that `json` and `title` are left out on purpose. I also extend the class header to say that all four slots share one read-or-replace step and where the two key sets live.

Here is a concrete first pass. The slots hold `c1.n_2.a` and all checks report false. Under the present code, each block sees `joinInvalid` false but `joinValue == c1.n_2.a`, builds its object and calls `k0`. That gives four constructions and four stores, in order join, publish, publisher, done. Under the new code, `paymentKeysChanged` returns false, `rememberSlot` reads the sentinel, calls the supplier and stores the `PaymentAction` with mode 0. The same happens for mode 1, then for the `PartyPublisher`, then for the `PublishBattleAction` with 2. The result is the same four objects and the same `O()`/`k0` sequence.

On a later pass suppose only `title` reports a change, so `f(title)` is true and the other checks are false. Today the join and publish blocks rebuild because `joinInvalid` and `publishInvalid` are true. The publisher and done blocks keep their stored objects, because their checks do not include `title` and their slots no longer hold the sentinel. With the new lines, `paymentKeysChanged` returns true twice, so both `PaymentAction`s are rebuilt. `publisherKeysChanged` returns false twice and the stored values come back unchanged. If instead `detail` changes, both key sets report true and all four slots are rebuilt, as now.

Callers are unaffected. `LiveRoomContent` constructs the class with the same eleven arguments, and the public fields and `d` keep their signatures. `d` still returns `h6.m_2.a` on both branches, and the `else` branch still calls only `$composer.U()`. The arguments to `BattleScreens.renderBattle` and their order do not change, since `accionJoin`, `accionPublish`, `publish` and `event5Done` keep their names and types.

The only new dependency is `java.util.function.Supplier` from the standard library, so I add that import next to the existing `org.json.JSONObject` import. The helpers are private. `rememberSlot` is static because it uses no fields. The two key-set methods are instance methods because they read `option`, `detail`, `json` and `title`.

A test should drive a fake composer that records calls in order and check the exact sequence of `h`, `f`, `O` and `k0` across the four slots. It should cover three cases: a first pass with sentinels, a pass where only `title` changes (two rebuilds, two reuses), and a pass where only `detail` changes (four rebuilds). It should also assert that no factory runs when nothing changed and the slots are filled, so construction stays lazy. Finally, it should check that all four h and f calls are recorded even when the first one reports true, which pins the non-short-circuit behaviour.

@@ -4,7 +4,9 @@
  * subtitle, count, tag, option and detail are fixed at construction together with four c1 state
  * holders. Each call of d reads three of those holders and passes both the fixed and the current
  * values on. Four callbacks are kept in composer slots and rebuilt only when their checked inputs
- * report a change or the slot holds c1.n_2.a.
+ * report a change or the slot holds c1.n_2.a. All four slots go through rememberSlot, and the two
+ * key sets they are checked against are spelled out once each, in paymentKeysChanged and
+ * publisherKeysChanged.
  */
 package app.chat;
 
@@ -15,6 +17,7 @@
 import n4.v_2;
 import w6.k_2;
 import org.json.JSONObject;
+import java.util.function.Supplier;
 
 public final class LazyItemContent2 implements v6.f_2 {
 
@@ -80,48 +83,27 @@
             String selectedCode = (String) subtitleState.getValue();
 
             /* ===================== AccionJoin ===================== */
-            boolean joinInvalid = $composer.h(option) | $composer.f(detail)
-                    | $composer.h(json) | $composer.f(title);
-            // The checks are joined with non-short-circuit |, so all four h and f calls run every
-            // time; the value from O() is replaced when any of them reports true or it is still
-            // the sentinel c1.n_2.a.
-            Object joinValue = $composer.O();
-            if (joinInvalid || joinValue == c1.n_2.a) {
-                // Only the last argument separates this PaymentAction from the publish one below,
-                // which gets 1 with otherwise identical arguments; subtitleState and itemState are
-                // passed in but never checked for changes.
-                joinValue = new PaymentAction(json, title, option, subtitleState, detail, itemState, 0);
-                $composer.k0(joinValue);
-            }
-            v6.a_2 accionJoin = (v6.a_2) joinValue;
+            // Only the last argument separates this PaymentAction from the publish one below,
+            // which gets 1 with otherwise identical arguments; subtitleState and itemState are
+            // passed in but never checked for changes.
+            boolean joinInvalid = paymentKeysChanged($composer);
+            v6.a_2 accionJoin = (v6.a_2) rememberSlot($composer, joinInvalid,
+                    () -> new PaymentAction(json, title, option, subtitleState, detail, itemState, 0));
 
             /* ===================== AccionPublish ===================== */
-            boolean publishInvalid = $composer.h(option) | $composer.f(detail)
-                    | $composer.h(json) | $composer.f(title);
-            Object publishValue = $composer.O();
-            if (publishInvalid || publishValue == c1.n_2.a) {
-                publishValue = new PaymentAction(json, title, option, subtitleState, detail, itemState, 1);
-                $composer.k0(publishValue);
-            }
-            v6.a_2 accionPublish = (v6.a_2) publishValue;
+            boolean publishInvalid = paymentKeysChanged($composer);
+            v6.a_2 accionPublish = (v6.a_2) rememberSlot($composer, publishInvalid,
+                    () -> new PaymentAction(json, title, option, subtitleState, detail, itemState, 1));
 
             // PartyPublisher and PublishBattleAction are checked only against option and detail,
             // so a change to json or title leaves these two cached objects in place.
-            boolean publisherInvalid = $composer.h(option) | $composer.f(detail);
-            Object publisherValue = $composer.O();
-            if (publisherInvalid || publisherValue == c1.n_2.a) {
-                publisherValue = new PartyPublisher(option, subtitleState, detail, itemState);
-                $composer.k0(publisherValue);
-            }
-            v6.c_2 publish = (v6.c_2) publisherValue;
+            boolean publisherInvalid = publisherKeysChanged($composer);
+            v6.c_2 publish = (v6.c_2) rememberSlot($composer, publisherInvalid,
+                    () -> new PartyPublisher(option, subtitleState, detail, itemState));
 
-            boolean doneInvalid = $composer.h(option) | $composer.f(detail);
-            Object doneValue = $composer.O();
-            if (doneInvalid || doneValue == c1.n_2.a) {
-                doneValue = new PublishBattleAction(option, subtitleState, detail, itemState, 2);
-                $composer.k0(doneValue);
-            }
-            v6.a_2 event5Done = (v6.a_2) doneValue;
+            boolean doneInvalid = publisherKeysChanged($composer);
+            v6.a_2 event5Done = (v6.a_2) rememberSlot($composer, doneInvalid,
+                    () -> new PublishBattleAction(option, subtitleState, detail, itemState, 2));
 
             BattleScreens.renderBattle(
                     json,
@@ -148,4 +130,37 @@
         // was rendered.
         return h6.m_2.a;
     }
+
+    /**
+     * Runs the four checks that guard both PaymentAction slots. They are joined with
+     * non-short-circuit |, so all four h and f calls run every time, in this order, and the
+     * composer sees the same sequence of comparisons on every pass.
+     */
+    private boolean paymentKeysChanged(c1.u_2 $composer) {
+        return $composer.h(option) | $composer.f(detail)
+                | $composer.h(json) | $composer.f(title);
+    }
+
+    /**
+     * Runs the two checks that guard PartyPublisher and PublishBattleAction. json and title are
+     * left out on purpose, so a change to either keeps these cached objects in place.
+     */
+    private boolean publisherKeysChanged(c1.u_2 $composer) {
+        return $composer.h(option) | $composer.f(detail);
+    }
+
+    /**
+     * Reads the next composer slot with O() and returns it unless invalid is true or the slot
+     * still holds the sentinel c1.n_2.a; in that case factory builds a fresh value, which is
+     * stored with k0 before it is returned. The caller evaluates invalid before this call, so the
+     * key checks always run ahead of O(), and factory runs only when the slot is replaced.
+     */
+    private static Object rememberSlot(c1.u_2 $composer, boolean invalid, Supplier<Object> factory) {
+        Object value = $composer.O();
+        if (invalid || value == c1.n_2.a) {
+            value = factory.get();
+            $composer.k0(value);
+        }
+        return value;
+    }
 }
